The member records test spends more work than it needs while it waits for a screen. Each poll for the member list, and each poll for the "更多" control on the member detail, collects every match in the whole window and then uses only one. Picking the member's row to click searches each row in the same exhaustive way. These searches repeat until the data arrives, so the cost grows with the number of polls and the size of the screen. They should do only the work needed to find one view, with every assertion and awaited condition kept as strict as today.

The expensive part of `membersRecordsAreListedAndEachOpensItsDetail` is what runs inside `idleUntil`, because that block is evaluated again on every poll. Two of those blocks call `views(main.window.decorView)` with a predicate and then take `firstOrNull()`. The row lookup for "张三" calls `views(v)` and only asks `isNotEmpty()`. In all three places the code needs one view at most, or just the fact that one exists.

The cause is that `views` gives back a collection, as the `isNotEmpty()` call shows. Its traversal therefore has to finish before `firstOrNull()` can pick anything, and a match near the top of the window saves nothing. That behaviour is right for `text`, which really does want every match in order, so I leave `text` on `views`. What is missing is a search for the callers that want a single view.

I add a private `firstView(root, test)` next to `text`. It tests `root`, then descends into the children in order, and returns as soon as a view passes. I considered `findViewById` for this, since it also stops early, but it only matches ids. The member list is found by type and `isShown`, and the row is found by its text, so neither fits. Changing `views` itself to be lazy would reach beyond this test, and other callers probably rely on getting a finished list.

Stopping early only helps when there is something to find, while most polls of a slow screen are misses. For the "更多" control I can do better, because the block already lays out the member detail's `RecyclerView` just before it searches, precisely so that its rows exist. I search that list instead of the window. If the list is not there yet, the safe call ends the poll without any search for `tvTrainTime`. The walk up the parents to the row, and the lookup of `tvToMore` inside it, stay as they are.

As an example, take a window of 200 views in which the detail list holds 40, with `tvTrainTime` not yet bound. Today that poll tests all 200 views against the id; with the search confined to the list it tests 40. When the list itself is missing, the present code still tests the whole window, and the new code tests none. For the row lookup, take a row of six views whose second view in traversal order is the `TextView` reading "张三". Today all six are visited, and `firstView` stops after two. A row without that name still costs a full visit of the row, as it must.

Two edge cases matter. If several views match, the one returned depends on traversal order; `firstView` is depth first with parents before children, which is probably the order `views` uses as well. It also tests `root` itself, but here the roots are the decor view, a row and a `RecyclerView`. None of them should be mistaken for a target, and a row that is itself the matching `TextView` would be a correct hit.

Narrowing the second search does assume that `tvTrainTime` sits in the list found by `R.id.recyclerView`. The existing comment about laying out the list so its rows exist points that way. If the assumption were wrong, the poll would never succeed and `assertTrue` would fail loudly, so the test could not pass by accident. The narrower search also cannot pick up a `tvTrainTime` from some other part of the window.

No check gets weaker. The member poll still requires a shown `IndexLayout` whose laid-out list has exactly two children, and the click still goes to the first row showing "张三". The "更多" poll still needs a row with both `tvTrainTime` and `tvToMore`. The test itself pins this down, because a wrong view from any of these searches would stop the navigation that follows or leave the wait for the first member's two records unmet. The only other additions are the `ViewGroup` import and a reworded comment on the list search.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -109,6 +110,21 @@
     private fun text(root: View, id: Int) = views(root) { it.id == id }.map { (it as TextView).text.toString() }
 
     /**
+     * The first view that passes `test`, searching `root` itself and then its children depth
+     * first, or null if none does. Unlike `views` it stops at the match instead of collecting
+     * every one, which matters inside `idleUntil`, where the search runs again on each poll.
+     */
+    private fun firstView(root: View, test: (View) -> Boolean): View? {
+        if (test(root)) return root
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                firstView(root.getChildAt(i), test)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
      * Forces an exact 1080×6000 measure and layout so the `RecyclerView` binds its rows
      * immediately; at this height every row in these tests becomes a child, so `childCount` equals
      * the row count. It is re-run inside polls because adapter data can arrive later.
@@ -175,19 +191,20 @@
         // Polls for the visible `IndexLayout`, lays out its list and waits for two rows, one for
         // each member added.
         assertTrue(idleUntil {
-            views(main.window.decorView) { it is IndexLayout && it.isShown }.firstOrNull()
+            firstView(main.window.decorView) { it is IndexLayout && it.isShown }
                 ?.let { (it as IndexLayout).recyclerView }?.also { members = it }?.let { layout(it).childCount == 2 } == true
         })
         (0 until members.childCount).map { members.getChildAt(it) }
-            .first { v -> views(v) { it is TextView && it.text.toString() == "张三" }.isNotEmpty() }.performClick()
+            .first { v -> firstView(v) { it is TextView && it.text.toString() == "张三" } != null }.performClick()
         assertTrue(idleUntil { nav.currentDestination?.id == R.id.vipDetailFragment })
         lateinit var more: View
         assertTrue(idleUntil {
-            // Lays out the member detail's list so its rows exist. It then finds `tvTrainTime`,
-            // walks up the parents to the view directly inside a `RecyclerView` (that row) and
-            // takes its `tvToMore`.
-            main.findViewById<RecyclerView>(R.id.recyclerView)?.let { layout(it) }
-            views(main.window.decorView) { it.id == R.id.tvTrainTime }.firstOrNull()
+            // Lays out the member detail's list so its rows exist. It then finds `tvTrainTime`
+            // within that list only, so a poll before the rows arrive does not search the whole
+            // window, walks up the parents to the view directly inside a `RecyclerView` (that
+            // row) and takes its `tvToMore`.
+            main.findViewById<RecyclerView>(R.id.recyclerView)
+                ?.let { firstView(layout(it)) { v -> v.id == R.id.tvTrainTime } }
                 ?.let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.parent is RecyclerView } }
                 ?.findViewById<View>(R.id.tvToMore)?.also { more = it } != null
         })
